The tab adapter tests have a check that cannot fail. The pager keeps one page attached on each side of the current page. With only two pages, the second fragment is already attached as soon as the first page is shown. So `shipped.isAdded()` still passes if selecting the tab never reaches the adapter.

The test that builds the adapter from a list checks counts and titles only. It never checks that each position gives back the right fragment.

Both tests should fail when tab selection or page lookup is wrong.

The first test builds an adapter with two titled fragments, "Paid" and "Shipped", and hands it to a ViewPager. The TabLayout reads its tabs from that pager. The test then selects the tab at index 1, idles the main looper, and asserts four things: the tab count is 2, the titles are right, the pager's current item is 1, and `shipped.isAdded()` is true. The last assertion is meant to show that choosing a tab attaches the chosen page.

It cannot show that. A ViewPager keeps one page on each side of the current page by default. Once the pager lays out around page 0, it also instantiates page 1. The adapter's fragment for page 1 is therefore attached before any tab is touched. If the tab listener never called `setCurrentItem`, `shipped.isAdded()` would still be true. With two pages, every page is always inside the off-screen window, so the check is vacuous.

The fix is to give the test a page the pager does not attach on its own. I add a third fragment, `delivered`, titled "Delivered", before `setAdapter`. I then idle the looper once before selecting anything, so the pager lays out around page 0. At that point `paid` must be added and `delivered` must not be, because page 2 is outside the window of one page beyond page 0. Next the test selects the tab at index 2 and idles again. Now `delivered.isAdded()` must be true and `pager.getCurrentItem()` must be 2.

Compare the two versions when selection is broken, meaning the listener does nothing. Today the test ends with the current item at 0 and `shipped` added. Only the current-item assertion catches the fault. The attach assertion proves nothing on its own. In the new version the current item stays 0 and `delivered` stays detached, so two separate assertions fail. When selection works, page 2 becomes current and pages 1 and 2 sit in the window. Both `delivered` and `shipped` are added, so I keep the existing `shipped.isAdded()` assertion.

I also tie the selected position back to the adapter. `assertSame(delivered, adapter.getItem(pager.getCurrentItem()))` checks that the page the pager reports as current comes from the adapter's own list, in insertion order.

I considered a lighter option: keep two pages and call `setOffscreenPageLimit` before selecting. The platform clamps that limit to at least 1, so it cannot make the second page stay detached. A third page is the smallest honest setup.

I do not assert that `paid` is detached after the jump to page 2. Whether page 0 is dropped immediately or only after the scroll settles depends on how the pager's scroll animation runs under the test looper. That would make the test fragile for no gain.

The idle before selection matters for a second reason. The original flow relied on a single idle after selection to both lay out the pager and attach pages. The new "not yet attached" assertion needs layout to have happened first. Otherwise `delivered` would be detached for a trivial reason, namely that nothing is attached yet. The `paid.isAdded()` assertion guards against that case.

Several comments become false with this change and need updating. The comment saying both pages give a count of 2 now needs to say three pages and a count of 3. The comment about idling after selection should explain why the earlier idle exists. The file header should describe the three-page flow and mention `getItem`.

The second test builds the adapter from a list holding one untitled fragment, then adds a titled one. It checks the count of 2 and the titles "" and "Shipped". It never checks that `getItem(0)` returns the fragment from the constructor's list, or that `getItem(1)` returns the one passed to `addFragment`. A mix-up between the two internal lists would pass unnoticed as long as the titles lined up. I keep references to both fragments and add `assertSame` checks for each position.

`assertSame` and `assertFalse` are new static imports from `org.junit.Assert`, which the file already uses. No existing assertion is removed. Every title check stays, and the current-item check becomes stricter.

@@ -1,13 +1,16 @@
 /*
  * Checks the tab adapter in two ways: wired into a real TabLayout and ViewPager inside a
  * Robolectric activity, and read directly after it is built from a list of pages. The first test
- * adds two titled fragments, hands the adapter to the pager, lets the tab layout read titles from
- * the pager, selects the second tab and runs the main looper so the chosen page's fragment gets
- * attached. The second test only calls getCount and getPageTitle.
+ * adds three titled fragments, hands the adapter to the pager, lets the tab layout read titles from
+ * the pager, checks that the third page is not attached before its tab is chosen, then selects the
+ * third tab and runs the main looper so that page's fragment gets attached. The second test calls
+ * getCount, getPageTitle and getItem.
  */
 package app.adapter2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.LinearLayout;
@@ -46,24 +49,36 @@
         FragmentTabAdapter adapter = new FragmentTabAdapter(activity.getSupportFragmentManager());
         Fragment paid = new Fragment();
         Fragment shipped = new Fragment();
-        // Both pages go in before setAdapter, so the pager and tabs read a count of 2 from the
+        Fragment delivered = new Fragment();
+        // All three pages go in before setAdapter, so the pager and tabs read a count of 3 from the
         // start without any change notice.
         adapter.addFragment(paid, "Paid");
         adapter.addFragment(shipped, "Shipped");
+        adapter.addFragment(delivered, "Delivered");
         pager.setAdapter(adapter);
         // setupWithViewPager builds the tabs from the pager's current adapter, so the adapter must
         // be set first.
         tabLayout.setupWithViewPager(pager);
-        tabLayout.getTabAt(1).select();
+        // Idling lets the pager lay out and attach its first pages. The pager keeps one page on
+        // each side of the current one, so with only two pages the second would already be
+        // attached here; the third page must stay detached until its own tab is chosen.
+        ShadowLooper.idleMainLooper();
+        assertTrue(paid.isAdded());
+        assertFalse(delivered.isAdded());
+
+        tabLayout.getTabAt(2).select();
         // Selecting a tab only queues fragment work on the main looper; idling it runs that work
-        // before shipped.isAdded() is checked.
+        // before delivered.isAdded() is checked.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(2, tabLayout.getTabCount());
+        assertEquals(3, tabLayout.getTabCount());
         assertEquals("Paid", tabLayout.getTabAt(0).getText().toString());
         assertEquals("Shipped", tabLayout.getTabAt(1).getText().toString());
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Delivered", tabLayout.getTabAt(2).getText().toString());
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(delivered.isAdded());
         assertTrue(shipped.isAdded());
+        assertSame(delivered, adapter.getItem(pager.getCurrentItem()));
     }
 
     /** A page added with its title to an adapter built on untitled pages keeps its own title. */
@@ -71,11 +86,17 @@
     public void aTitledPageAddedAfterUntitledOnesShowsItsTitle() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         java.util.List<Fragment> pages = new java.util.ArrayList<>();
-        pages.add(new Fragment());
+        Fragment untitled = new Fragment();
+        pages.add(untitled);
         FragmentTabAdapter adapter = new FragmentTabAdapter(activity.getSupportFragmentManager(), pages);
-        adapter.addFragment(new Fragment(), "Shipped");
+        Fragment shipped = new Fragment();
+        adapter.addFragment(shipped, "Shipped");
 
         assertEquals(2, adapter.getCount());
+        // Each position must hand back the page put there, from the constructor's list first and
+        // then the added page, so titles and pages stay paired.
+        assertSame(untitled, adapter.getItem(0));
+        assertSame(shipped, adapter.getItem(1));
         // The page from the constructor's list has no title, and the test expects it to read as an
         // empty string rather than null.
         assertEquals("", adapter.getPageTitle(0));
